The edit-screen test buries its scenario under plumbing. Preparing a cell row and getting a view model that has loaded it takes a block of provider and argument code in the middle of the test. The same latitude, longitude and accuracy entry sequence is written out twice, and the clf table is read twice with the same range spelled out each time. Please tidy this up so that the test reads as refused entries, then a good entry, then the saved row, and so that another case could reuse the preparation. Every present check and value must stay exactly as it is.

The test does three things in one body: it prepares a loaded view model, it types position values, and it reads the clf table. Only the values typed and the results expected are really the subject. Before the first value is entered, the reader passes through an insert, a copy of the activity's creation extras, a bundle carrying the row id, a ViewModelProvider call and a waitFor on two LiveData objects. None of that says anything about refused or accepted entries.

The duplication proper is in the entries. The sequence setLatitude, setLongitude, setCellId appears once with "91", "180.5" and "012", and again with "52.5", "-13.25" and "150". The third setter is also awkward to read, because the assertions and comments show that what it fills is the accuracy, while its name says something else. I can't rename it from here, since it belongs to the view model, but I can give the value its proper name at the point where the test supplies it. The clf read is repeated as well: the wait polls getRange(0, 10) and the next statement calls getRange(0, 10) again. Those two have to agree, or the test could wait on one set of rows and assert on another.

I move each of the three concerns into a private function of the test class. The preparation takes the CellEntity rather than an already inserted id. That keeps the one ordering rule, insert first and create the view model second, inside a single function where a caller cannot get it wrong. It also leaves the type of the returned id to inference, as it is today. The wait for itemLiveData and mapLiveData goes in there too, so whatever comes back is ready to be put on screen.

I considered a setup method with a lateinit view model, but then the cell's values would sit away from the test that asserts on "262", "01", 7 and 42. Passing the entity in keeps those inputs next to the expectations. I also considered splitting the test in two, one for refusal and one for saving. That would change what is covered, because today the good entry is made on the same view model that has just been given bad ones, and I want to keep that sequence.

The entry function takes three strings, so swapped arguments would compile without complaint. I therefore use named arguments at both call sites. With them the refused call reads latitude "91", longitude "180.5", accuracy "012", and the comment about ±90 and ±180 just above it lines up with what it describes. The setters still run in the same order as before, which matters if one of them writes to the item in a way the next one builds on; I assume that is harmless but have no reason to disturb it.

Tracing the values through: today "91", "180.5" and "012" go to the three setters directly, and the test expects "0.000000", "0.000000" and "0" afterwards. Through the entry function the same three strings reach the same setters, and the expectation is the same line. For the good entry, "52.5", "-13.25" and "150" still lead to the save, and the clf row found by the shared read is compared with the same list as now, still through single(), so a second row in that range would still fail the test.

A few details must not drift. The distance unit is set to METRIC before the row is inserted and the view model is created, and it has to stay ahead of the preparation call in case loading depends on it. The screen is still composed after the waiting is over, and the description and savePelvaRa stay as separate statements, since they occur only once and sharing them would gain nothing. The comment about the returned row id moves along with the insert, because it would no longer be true where it stands.

No new assertion is needed, since the behaviour being pinned does not change. The existing refused-state comparison, the saved-row comparison and the final wait for closed all remain word for word. What I would check is simply that the test compiles and passes as it did, and that no new import is required: every type the functions mention is already used in the test body.

@@ -39,35 +39,25 @@
     @Test
     fun refusedEntriesKeepTheFieldAndAGoodEntryIsSavedToTheClf() {
         AppSettings.distanceUnitFormat.value = UnitsOfMeasurement.METRIC.ordinal
-        // The returned row id becomes the view model's 'id' argument below.
-        val id = db.cellDao().insert(CellEntity(0, "262", "01", 7, 42, 0, 0, 0, true, 0, 1, 0, 0, null))
-        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
-        extras[DEFAULT_ARGS_KEY] = bundleOf("id" to id)
-        val viewModel = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[CellMapViewModel::class.java]
-        // Waits for both the item and the map LiveData before the screen is composed.
-        waitFor { viewModel.itemLiveData.value != null && viewModel.mapLiveData.value != null }
+        val viewModel = loadedViewModelFor(CellEntity(0, "262", "01", 7, 42, 0, 0, 0, true, 0, 1, 0, 0, null))
         var closed = false
         activity.setContent { NetmonitorTheme { EditCellScreen(viewModel, {}, onSaved = { closed = true }) } }
         shadowOf(Looper.getMainLooper()).idle()
 
         // 91 is beyond ±90 and 180.5 is beyond ±180; together with '012', none of these is
         // expected to change the item.
-        viewModel.setLatitude("91")
-        viewModel.setLongitude("180.5")
-        viewModel.setCellId("012")
+        enterPosition(viewModel, latitude = "91", longitude = "180.5", accuracy = "012")
         val refused = viewModel.itemLiveData.value!!
         // The fields keep their loaded values: coordinates as six-decimal strings and accuracy
         // "0", which setCellId writes.
         assertEquals(listOf("0.000000", "0.000000", "0"), listOf(refused.latitude, refused.longitude, refused.accuracy))
 
-        viewModel.setLatitude("52.5")
-        viewModel.setLongitude("-13.25")
-        viewModel.setCellId("150")
+        enterPosition(viewModel, latitude = "52.5", longitude = "-13.25", accuracy = "150")
         viewModel.setDescription("Tower")
         viewModel.savePelvaRa()
-        waitFor { db.clfDao().getRange(0, 10).isNotEmpty() }
+        waitFor { clfRows().isNotEmpty() }
 
-        val saved = db.clfDao().getRange(0, 10).single()
+        val saved = clfRows().single()
         // Coordinates are stored as integers scaled by 1,000,000, so 52.5 becomes 52_500_000 and
         // -13.25 becomes -13_250_000; accuracy holds the 150 given to setCellId.
         assertEquals(listOf("262", "01", 7, 42L, 52_500_000, -13_250_000, 150, "Tower"),
@@ -75,4 +65,32 @@
         // onSaved sets closed, so the screen also reacted to the save.
         waitFor { closed }
     }
+
+    /**
+     * Inserts the cell and returns a view model that has loaded it. The insert comes first, because
+     * the returned row id becomes the view model's 'id' argument.
+     */
+    private fun loadedViewModelFor(cell: CellEntity): CellMapViewModel {
+        val id = db.cellDao().insert(cell)
+        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
+        extras[DEFAULT_ARGS_KEY] = bundleOf("id" to id)
+        val viewModel = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[CellMapViewModel::class.java]
+        // Waits for both the item and the map LiveData, so that the screen can be composed next.
+        waitFor { viewModel.itemLiveData.value != null && viewModel.mapLiveData.value != null }
+        return viewModel
+    }
+
+    /**
+     * Enters the three position fields. The accuracy goes in through setCellId.
+     */
+    private fun enterPosition(viewModel: CellMapViewModel, latitude: String, longitude: String, accuracy: String) {
+        viewModel.setLatitude(latitude)
+        viewModel.setLongitude(longitude)
+        viewModel.setCellId(accuracy)
+    }
+
+    /**
+     * Read both to wait for the save and to check it, so that the two look at the same range.
+     */
+    private fun clfRows() = db.clfDao().getRange(0, 10)
 }
